Failed affiliate code deliveries are retried at the same fixed short interval, so a brief outage of the members endpoint can use up every attempt. Retries should start as quickly as today, then wait progressively longer up to a sensible ceiling, with the attempt limit unchanged.

handleDeliveryFailure increments deliveryAttempts and then calls after(10.0f) to schedule retryAfterFailure. The delay is a literal, so it is the same after the first failure as after the ninth. MAX_DELIVERY_ATTEMPTS is 10, so if requests fail immediately, the nine waits between ten requests add up to 90, probably in seconds. An outage only slightly longer than that loses the code until something starts delivery again, and meanwhile a struggling server keeps getting requests at a constant rate.

Raising MAX_DELIVERY_ATTEMPTS would also cover a longer outage, but it would do so by sending more requests to a server that is already failing. A larger fixed delay would slow down recovery from a single dropped request, which is probably the common case. Since deliveryAttempts is already incremented before the retry is scheduled, I can derive the delay from it without any new state: start at 10, double with each further failure, and cap the result at 120.

With deliveryAttempts at 1, the delay is 10.0f both now and afterwards, so the first retry keeps its timing. With deliveryAttempts at 4, the present code waits 10.0f and the new code waits 80.0f. At 5, doubling would give 160, so the cap makes it 120.0f, and it stays there. The nine waits then total 750 instead of 90, with the same number of requests. If the count were ever 0 when the delay is computed, repeat would run no iterations and the result would still be the initial delay.

The retry still goes through the guards in sendAffiliateCode, so the limit applies as before. One consequence is that a retry scheduled by the tenth failure fires after 120 rather than 10, so whatever that guard does at the limit happens later. A pending retry can also outlive a restart of delivery for longer than today; I expect the same guards to handle that, but it is worth checking. A test should pin the sequence 10, 20, 40, 80, 120, 120 for consecutive failures, and the return to 10 once the count starts again.

@@ -120,7 +120,19 @@
         // The attempt is counted before the delayed retry, and that retry passes through the same
         // guards in sendAffiliateCode.
         deliveryAttempts++
-        after(10.0f){ retryAfterFailure()}
+        after(nextRetryDelay()){ retryAfterFailure()}
+    }
+
+    /**
+     * Delay before the next retry: INITIAL_RETRY_DELAY after the first failed request, doubled for
+     * each further failure counted in deliveryAttempts, and never more than MAX_RETRY_DELAY.
+     */
+    private fun nextRetryDelay(): Float {
+        var delay = INITIAL_RETRY_DELAY
+        repeat(deliveryAttempts - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
     }
 
     private fun handleDeliverySuccess(it: ByteArray) {
@@ -134,6 +146,10 @@
     companion object {
         private const val MAX_DELIVERY_ATTEMPTS = 10
 
+        // Bounds of the growing retry delay, in the unit that after() takes.
+        private const val INITIAL_RETRY_DELAY = 10.0f
+        private const val MAX_RETRY_DELAY = 120.0f
+
         val instance = AffiliateTracker()
     }
 }
